The chat link only escapes the destination. The user's first and last name and the guide SKU go into the query string as they are. A name with a space, an ampersand, a plus sign or accented letters gives a malformed link or one the chat page reads wrongly. A missing guide SKU makes building the link fail outright.

Every free-text value taken from the profile or from the guide should be percent-encoded the same way the destination already is. A missing or whitespace-only value should leave its parameter empty rather than break the link.

Today buildChatUrl fills the template with a chain of String.replace calls, and only one of the values gets any escaping. The destination runs through a try block that picks one call on API level 33 and above and URLEncoder.encode on older versions. A blank destination or any exception leaves it as "". The first and last name from the stored UserProfile go in raw, apart from null turning into "". The guideSku field is passed straight to replace.

That inconsistency is the whole problem. The names are the values most likely to hold characters that mean something in a query string. A space is not legal in a URL. An ampersand ends the parameter. A plus sign is read back as a space. Letters outside ASCII depend on whatever the receiving side guesses. The guide SKU has a sharper failure. String.replace with a null replacement throws NullPointerException. The SKU comes from a database column through GuideQueries.getGuideBoundingBox, which may well return null. In that case the whole call fails and the screen task never gets a payload.

Take a last name of "Dupont&Fils". Today the URL carries "ln=Dupont&Fils&long=...". The server sees ln as "Dupont" plus a stray parameter "Fils" with no value. With encoding it becomes "ln=Dupont%26Fils" and decodes back to the original. A first name "Anne Marie" today lands as a raw space. On the URLEncoder path it becomes "Anne+Marie", which decodes back to "Anne Marie".

I want one private helper, encodeQueryValue, that holds exactly the logic the destination already uses. It returns "" for a blank value, uses the API 33 call or URLEncoder.encode with "utf-8" otherwise, and returns "" if anything throws. The destination, both names and the guide SKU all go through it. I prefer this to copying the try block three more times. Duplicates would drift apart, especially the version split. Keeping the same two calls, in the same way the file already makes them, means the destination's encoding does not change at all.

Inside the helper I keep the isBlank check inside the try block, as it is today. AppUtils.isBlank probably accepts null, since the current code passes a possibly-null destination to it. Keeping it under the catch means nothing changes if it does not. The helper also replaces the old null-to-"" ternaries for the names, so those local variables go away. The destination still lands in encodedDestination, now assigned from the helper, and the final replace line is untouched. The language code stays unencoded. It comes from Locale.getLanguage and is a short lowercase code, with the "en" fallback. The fixed "demo_app" SKU is a literal and needs nothing either.

Some differences will be visible to callers. A null guide SKU now yields an empty sku_g value instead of an exception. A whitespace-only first or last name now yields an empty fn or ln, where before the spaces went in raw. I treat that as intended: blank and null are the same to the chat page, and a raw space was never valid. For ordinary SKUs made of letters, digits and underscores, URLEncoder changes nothing, so a SKU like "guide_123" is inserted exactly as before. Names made only of plain ASCII letters are unchanged too. A value whose encoding throws becomes empty, matching what already happens to the destination.

The comments need to follow. The header comment should say these values are URL-encoded. The guideSku field gets a short doc line that mirrors the one on destination. The method comment about String.replace should note the encoding step. The block comment on the names currently says null names become empty strings, and it needs to cover blank names and the reason for encoding. The old comment above the try block moves into the helper's doc, since the version split now lives there.

Edge cases remain. An empty string behaves like null. The unused Charset local on the API 33 path moves into the helper as it stands. Because replace substitutes every occurrence, a placeholder repeated in the template still receives the same encoded value everywhere. Encoded output can still contain the "---" marker pattern of a later placeholder, because URLEncoder leaves letters and hyphens as they are. Percent signs only appear followed by hex digits, and hyphens are left as is, so a name such as "---language---" passes through the URLEncoder path unchanged and is then filled by a later replace.

A test should build a profile with the first name "Anne Marie" and the last name "Dupont&Fils". It should assert that neither a raw space nor a raw ampersand appears in the fn or ln values, and that decoding them gives the originals back. It should check that a name like "Zoë" becomes "Zo%C3%AB" on the URLEncoder path. It should pass a builder with a null guideSku and expect "sku_g=&" rather than an exception. It should confirm that a blank destination still gives "dest=" with nothing after it, and that a plain SKU such as "guide_123" passes through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Fills a fixed chat URL template with the stored user's first and last name, the app language,
+ * (names, destination and guide SKU are URL-encoded before insertion)
  * the main theme colour, two SKU values, and the destination, latitude and longitude taken from a
  * ChatUrlBuilder instance. Callers set the four public fields on an instance and pass it to the
  * static buildChatUrl together with a Context.
@@ -26,13 +27,17 @@
      * insertion.
      */
     public String destination;
+    /**
+     * URL-encoded like the destination; a null or blank value leaves the sku_g parameter empty.
+     */
     public String guideSku;
     public double latitude;
     public double longitude;
 
     /**
      * Every step uses String.replace, which substitutes all occurrences of a placeholder, so each
-     * parameter is filled wherever it appears in the template.
+     * parameter is filled wherever it appears in the template. Free-text values are percent-encoded
+     * first, so they cannot add, split or cut short query parameters.
      */
     public static String buildChatUrl(ChatUrlBuilder chatUrlBuilder, Context context) {
         // A null builder or context returns the template with its placeholders still in place.
@@ -50,31 +55,38 @@
         String withLocation = string
                 .replace("---latitude---", com.google.android.gms.internal.firebase_auth_api.a_2.r(builder, latitude, ""))
                 .replace("---longitude---", com.google.android.gms.internal.firebase_auth_api.a_2.r(new StringBuilder(), chatUrlBuilder.longitude, ""))
-                .replace("---app_sku---", "demo_app").replace("---guide_sku---", chatUrlBuilder.guideSku);
-        String firstName = profile.firstName;
-        // Null names become empty strings, so the fn and ln parameters stay in the URL with empty
-        // values.
-        String withFirstName = withLocation.replace("---first_name---", firstName == null ? "" : firstName);
-        String lastName = profile.lastName;
-        String withName = withFirstName.replace("---last_name---", lastName != null ? lastName : "");
+                .replace("---app_sku---", "demo_app").replace("---guide_sku---", encodeQueryValue(chatUrlBuilder.guideSku));
+        // Names are URL-encoded so that spaces, ampersands, plus signs and non-ASCII letters cannot
+        // break or cut short the query. Null or blank names become empty strings, so the fn and ln
+        // parameters stay in the URL with empty values.
+        String withFirstName = withLocation.replace("---first_name---", encodeQueryValue(profile.firstName));
+        String withName = withFirstName.replace("---last_name---", encodeQueryValue(profile.lastName));
         String destination = chatUrlBuilder.destination;
         // The language code is read from the stored locale preference; a null result falls back to
         // "en" in the final replace.
         String language = UserPrefs.getInstance(context).locale.getLanguage();
-        // Encoding runs only for a non-blank destination: API level 33 and above use a different
-        // call from older versions, and any exception leaves encodedDestination as "".
-        try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!AppUtils.isBlank(destination)) {
-                    Charset charset = StandardCharsets.UTF_8;
-                    encodedDestination = androidx.activity.o_2.r(destination);
-                }
-            } else if (!AppUtils.isBlank(destination)) {
-                encodedDestination = URLEncoder.encode(destination, "utf-8");
-            }
-        } catch (Exception exception) {
-            // an encoding failure leaves the destination empty
-        }
+        encodedDestination = encodeQueryValue(destination);
         return withName.replace("---language---", AppUtils.nonNullOr(language, "en")).replace("---destination---", encodedDestination);
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Encoding runs only for a non-blank value: API level
+     * 33 and above use a different call from older versions. Null or blank values, and any value
+     * whose encoding throws, give an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            if (AppUtils.isBlank(value)) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                Charset charset = StandardCharsets.UTF_8;
+                return androidx.activity.o_2.r(value);
+            }
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception exception) {
+            // an encoding failure leaves the parameter empty
+            return "";
+        }
+    }
 }
